The friends list always shows every friend, offline ones included. They are only dimmed and labelled offline. With a long list, the people who are actually playing get buried among offline rows, and the screen has no way to show just the online ones. I want an option on the list to hide friends who are not on a server and to show them again later. Hiding should not require the screen to rebuild or copy its friends list. By default the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` picks one of two looks from `currentPlayer.isOnServer()`. Online rows get full alpha, the game mode text and, except on Android or unknown platforms, the platform mark. Offline rows get the overlay, the offline string, 0.7 alpha and a grayscale progress bar. Nothing decides which friends get a row. Every entry in `users` becomes a row, in list order, ranked by position.

The only way for the screen to show online friends alone is to build a second filtered list and pass that in. The fragment probably owns the `friends` list it hands to the constructor and updates it in place. The field comment says the adapter relies on exactly that: it is "Held by reference". A filtered copy would break that arrangement, because the fragment would have to refilter on every update. Filtering belongs in the adapter, since the adapter already decides how online and offline friends look.

I plan a boolean switch in the adapter, on by default, meaning offline friends are shown. While it is on, `getCount` and `getItem` read `users` directly, exactly as now. The default path stays identical: no copying, and changes to the list are seen as immediately as they are today. When the switch is off, the adapter reads a second list of the online friends, in the same order as `users`. That list is filled by walking `users` and keeping the players whose `isOnServer()` is true.

The timing of the refill matters. `getItem` runs for every visible row on every layout. Filtering there, by scanning `users` to find the n-th online friend, would make each call linear. I want to refill the filtered list in an override of `notifyDataSetChanged`, which the caller already has to call after changing the list. The override refills and then calls `super.notifyDataSetChanged()`, so observers still get the same notification. The setter uses the same path: it stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a redundant call does not trigger a relayout. When the switch turns back on, the refill just clears the filtered list, so no stale players stay referenced.

A simpler alternative would keep all rows and give offline ones zero height or `GONE` visibility. The code argues against that. `getView` builds each row from one inflated layout, and `ListView` would still count and recycle the hidden rows. The rank number comes from `position + 1` and would keep counting friends who are not shown. Removing the rows from the count is the only way the numbering and the scrolling both stay honest.

Filtering exposes a real inconsistency in `getView`. The photo, badges, game mode and progress all come from `currentPlayer`, which is `getItem(position)`. The name line, however, reads `users.get(position).nickname` and `users.get(position).fullName`. Today those two are the same object, so nobody can tell. Once the positions index the filtered list, they are different objects. The name line must read `currentPlayer` as well, or rows would show one friend's picture next to another friend's name.

Here is an example. Take `users` as A (online), B (offline), C (online). Today, and with the switch left on after the change, there are three rows ranked "1", "2" and "3", and B's row is dimmed with the offline label. With the switch off, `getCount` returns 2. Position 0 is A with rank "1", and position 1 is C with rank "2". If the name line still read `users.get(1)`, the second row would show C's photo, C's game mode and B's name. With the change it shows C everywhere.

The rank now counts visible rows, so C is second rather than third while offline friends are hidden. I think that matches what a user expects from a numbered list. It changes the meaning of the comment "Rank is 1-based: position 0 shows "1"", so I will add that the rank counts the rows shown. The class header also describes every row as showing "either the friend's current game or an offline state". That stays true, but I will mention that offline friends can be hidden. I will also extend the comment on `users` to say that, while offline friends are hidden, the set of rows is fixed at the last `notifyDataSetChanged`.

That snapshot has one edge case. Suppose a friend goes offline while hidden mode is on, and the caller updates the `PlayerInfo` but does not notify. The friend keeps its row until the next notify, and `getView` renders it in the offline look, because the look is still decided per row from `isOnServer()`. That is harmless and matches the contract the field comment already states. Going the other way, a friend who comes online appears only after a notify, again consistent with that contract. Adding or removing friends without notifying was already unsupported.

Callers need no changes. The fragment constructs the adapter with its list, and the test constructs one with a single friend and calls `getView(0, null, ...)`. Both keep the default, where `getCount`, `getItem` and every rendered value are as before. I keep `getItemId` returning the position. Positions remain stable for a given set of rows, and nothing suggests the ids are used elsewhere.

A test should pin down the following. With the default, a mixed list yields a row per friend and the offline row still shows the offline text. After hiding offline friends, `getCount` equals the number of online friends, and `getItem` returns them in original order. The row at position 1 then shows the second online friend's name and rank "2". Switching back restores the full count. Changing the caller's list while hidden has no effect until `notifyDataSetChanged` is called, and after that call the filtered rows reflect the change.

@@ -2,7 +2,8 @@
  * Renders the friends list. Each row shows rank, name, photo, role and VIP badges, experience
  * progress, and either the friend's current game or an offline state. Rows are recycled through a
  * ViewHolder, so getView sets every view's state on each call and a reused row never carries over
- * the previous friend's look.
+ * the previous friend's look. Offline friends can be hidden, in which case only friends on a
+ * server get rows.
  */
 package com.renmenex.blob.adapter;
 
@@ -28,9 +29,20 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes the caller makes to this list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While offline friends are hidden, the rows are the online friends
+     * found at the last notifyDataSetChanged.
      */
     private ArrayList<PlayerInfo> users;
+    /**
+     * Whether friends who are not on a server get rows. True by default, so every friend is
+     * listed.
+     */
+    private boolean showOfflineFriends = true;
+    /**
+     * The online friends of users, in the same order. Filled only while offline friends are
+     * hidden, and refreshed by notifyDataSetChanged.
+     */
+    private final ArrayList<PlayerInfo> onlineUsers = new ArrayList<>();
 
     public FriendAdapter(Context context, ArrayList<PlayerInfo> users) {
         this.users = users;
@@ -40,17 +52,50 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return showOfflineFriends ? users.size() : onlineUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return showOfflineFriends ? users.get(position) : onlineUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the rows of friends who are not on a server. Hidden friends stay in the
+     * caller's list; the adapter only skips them, and ranks count the rows that are shown.
+     */
+    public void setShowOfflineFriends(boolean show) {
+        if (showOfflineFriends == show)
+            return;
+        showOfflineFriends = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineFriends() {
+        return showOfflineFriends;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOnlineUsers();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the online rows from users, keeping their order. Clears them when every friend is
+    // shown, so no stale players stay referenced.
+    private void refreshOnlineUsers() {
+        onlineUsers.clear();
+        if (showOfflineFriends)
+            return;
+        for (PlayerInfo player : users) {
+            if (player.isOnServer())
+                onlineUsers.add(player);
+        }
     }
 
     @Override
@@ -89,10 +134,10 @@
         imageLoader.cancelDisplayTask(holder.photo);
         imageLoader.displayImage(currentPlayer.getPictureUrl(100), holder.photo);
 
-        // Rank is 1-based: position 0 shows "1".
+        // Rank is 1-based and counts the rows shown: position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
         // Nickname and full name are joined with one space, even when either one is empty.
-        holder.name.setText(users.get(position).nickname + " " + users.get(position).fullName);
+        holder.name.setText(currentPlayer.nickname + " " + currentPlayer.fullName);
 
 
 
